The mapping between a view state's pixel values and animation units is spelled out by hand three times in Behavior: resolveState divides the position and size by d_2.g0, syncState divides the position, and updateOffsets multiplies back. Each copy uses its own shuffled temporaries (a width held in startX, a velocity y held in anchorY, d_2.g0 held in threshold), so it is hard to check that the two directions really invert each other. resolveState also picks the animation name through a switch with cases no type can reach. I'd like this expressed once and kept readable, with no change in behaviour.

resolveState, syncState and updateOffsets all convert between the values held in a ViewState and the values held in an Animation. resolveState sets the chain origin to the state position divided by d_2.g0 and passes the width and height, also divided by d_2.g0, into createAnimation. syncState computes (position / d_2.g0 + anchor) / valueThreshold per axis and writes the result into state.offset before calling applyValues. updateOffsets goes the other way, computing (start - anchor) * d_2.g0 per axis into state.velocity. These are one pair of operations, divide by d_2.g0 and multiply by d_2.g0, written out three times.

What makes this worth fixing is how each copy reads rather than the repetition itself. In the creation block of resolveState, startY first holds the position's y, then is reused for the height, and startX only ever holds the width. In updateOffsets, anchorY holds the finished velocity y, threshold holds d_2.g0 and has nothing to do with valueThreshold, and x is built from a separate anchorX. The comment on updateOffsets says it inverts syncState's mapping when valueThreshold is 1. To confirm that, a reader has to untangle both methods and check the operand order by hand. If the factor ever changes, all three places must change together.

I want two small private static helpers placed after updateOffsets. toAnimationUnits returns its float argument divided by androidx.core.content.d_2.g0. toStateUnits returns its argument multiplied by the same value. With them, the inverse relationship is stated once in two adjacent methods, and each caller reads as what it means: the origin is the position in animation units, and velocity is start minus anchor in state units. I keep them private and static because they touch no instance state and nothing outside the class needs them. Making them protected would widen the surface subclasses can rely on without any reason.

I considered a single helper that takes a Vector2 and writes both axes. That does not fit the callers. resolveState converts the width and height, which are separate fields and not a vector. syncState adds the anchor and divides by valueThreshold between the conversion and the write. updateOffsets subtracts the anchor before converting. A per-value helper fits all three without bending any of them. I also considered caching d_2.g0 in a field. That would freeze a value the current code reads on every call, so I leave the read inside the helpers.

The arithmetic has to stay exactly the same. The old syncState copied d_2.g0 into a float local named div and divided by that. The helper divides by d_2.g0 directly. Since the value can be assigned to a float without a cast, the result is the same float division. In resolveState the old code used compound division on a float, so again it is float divided by d_2.g0. In updateOffsets the old code multiplied a float by a float copy of d_2.g0, which matches the helper. The order of operations in syncState stays the same: convert, add the anchor, then divide by valueThreshold. In updateOffsets it also stays the same: subtract the anchor, then multiply.

Take the example already in syncState's comment: position / g0 is 2, the anchor is 1, and valueThreshold is 0.5. The old lines give x = 2 + 1 = 3, then 3 / 0.5 = 6. The new expression, (toAnimationUnits(position.x) + anchor.x) / this.valueThreshold, is (2 + 1) / 0.5 = 6. For updateOffsets, take a start x of 5 and an anchor x of 1. The old code gives (5 - 1) * g0 and the new code gives toStateUnits(4), which is 4 * g0. Both are the same product.

I also need to check aliasing, because the old methods computed both axes into locals before writing either. The new syncState writes v.x before computing v.y. v is state.offset, and the reads are state.position and animation.anchor, which are different fields. Even if some object were shared, v.y reads only position.y and anchor.y, so writing v.x cannot affect it. updateOffsets writes into state.velocity and reads animation.start and animation.anchor, which is the same situation. The ordering issue the attach comment describes, where syncState fills animation.start and updateOffsets reads it back, is untouched.

In resolveState's creation block, the width and height go straight into createAnimation through toAnimationUnits. The old code assigned state.width to a float local before dividing, so the field is already assignable to float. Passing it to a float parameter widens it in the same way. The origin's x and y are set before the size is converted, as before. These are plain reads, so the order would not matter anyway.

The name switch is the other awkward part of that block. index is set just above: 0 when a primary property exists, otherwise 1. So the cases for 2, 3 and 4 ("scale", "rotation", "alpha") can never be taken. With index 0 the old switch matched no case and kept "custom". With index 1 it chose "position". The new line, index == 1 ? "position" : "custom", produces exactly those two results. Keeping strings for types that cannot occur here only suggests that resolveState can create scale or rotation animations, which it cannot.

For the same reason I collapse the index declaration into a single conditional expression. The if/else that assigns 0 or 1 takes five lines to say what the existing comment above it already says in one. Keeping the comment and turning the assignment into a ternary makes the link between index and the name choice a few lines below easy to see.

The comments need small updates to stay true. The creation block's comment now speaks of the position and size in animation units instead of "divided by d_2.g0", and the helper's doc says what that means. The name comment now says that index is only 0 or 1 at this point. syncState's formula comment is rewritten in terms of animation units, and its numeric example is unchanged. updateOffsets' comment, (start - anchor) * d_2.g0 as the inverse of syncState when valueThreshold is 1, is still accurate and stays as it is.

There is a lot I deliberately leave alone. The state lookup loop and the View seeding in resolveState, the reuse of an existing animation, initAnimation, the node linking, and the listener calls in attach and detach all keep their current lines. None of them perform the conversion. Folding them in would turn this into a broader restructuring than the problem calls for. BehaviorListener callers still receive onAttached and onDetached at the same points, because neither method changes.

Nothing public changes. No field, signature or return value differs, and the two helpers are private. Subclasses that override getType or prepare see the same sequence of calls. Code that reads state.offset, state.velocity or an animation's start, target or name after resolveState, syncState or updateOffsets gets the same values it gets now.

A test should pin down the round trip and the naming. With valueThreshold at 1 and a zero delta, call attach on a behavior whose state has a known position and no modifiers. Velocity should end equal to position, since syncState followed by updateOffsets inverts exactly. With a threshold of 0.5, the offset written by syncState should be twice (position / g0 + anchor). A behavior with a primary property should get an animation named "custom", and one without should get "position". Its origin and size should equal the state's values divided by d_2.g0.

@@ -118,13 +118,8 @@
 		}
 		this.state = state;
 
-		int index;
 		// Animation type is 0 when a primary property exists, else 1.
-		if(this.property != null) {
-			index = 0;
-		} else {
-			index = 1;
-		}
+		int index = this.property != null ? 0 : 1;
 		Animation animation = null;
 		// Reuses an animation of that type already driven by a behavior holding the same state
 		// object.
@@ -140,38 +135,15 @@
 			}
 		}
 		if(animation==null) {
-			float startX, startY;
-			float start;
-			// The chain's origin vector receives the position divided by d_2.g0 and is passed as
-			// the start, with the size divided by the same value.
+			// The chain's origin vector receives the position in animation units and is passed as
+			// the start, with the size in the same units.
 			final Vector2 p = controller.nodeChain.origin;
-			start = state.position.x;
-			startY = state.position.y;
-			start /= androidx.core.content.d_2.g0;
-			startY /= androidx.core.content.d_2.g0;
-			p.x = start;
-			p.y = startY;
-			startX = state.width;
-			startY = state.height;
-			startX /= androidx.core.content.d_2.g0;
-			startY /= androidx.core.content.d_2.g0;
-			String name = "custom";
-			// The name follows the type: 1 gives position, while 0 keeps custom.
-			switch (index) {
-				case 1:
-					name = "position";
-					break;
-				case 2:
-					name = "scale";
-					break;
-				case 3:
-					name = "rotation";
-					break;
-				case 4:
-					name = "alpha";
-					break;
-			}
-			animation = controller.createAnimation(p, 1, index, startX, startY, name);
+			p.x = toAnimationUnits(state.position.x);
+			p.y = toAnimationUnits(state.position.y);
+			// index is only ever 0 or 1 here: 1 gives position, while 0 keeps custom.
+			String name = index == 1 ? "position" : "custom";
+			animation = controller.createAnimation(p, 1, index, toAnimationUnits(state.width),
+					toAnimationUnits(state.height), name);
 			// A fresh animation starts with current reset and dirty set.
 			animation.current.reset();
 			animation.dirty = true;
@@ -256,18 +228,12 @@
 
 	public void syncState() {
 		Vector2 v = this.state.offset;
-		Vector2 start = this.state.position;
-		float div = androidx.core.content.d_2.g0;
+		Vector2 position = this.state.position;
 		Vector2 anchor = this.animation.anchor;
-		// Offset per axis is (position / d_2.g0 + anchor) / valueThreshold; for example,
+		// Offset per axis is (position in animation units + anchor) / valueThreshold; for example,
 		// position/g0 of 2 plus anchor 1 with threshold 0.5 gives 6.
-		float x = (start.x / div) + anchor.x;
-		float y = (start.y / div) + anchor.y;
-		float threshold = this.valueThreshold;
-		x /= threshold;
-		y /= threshold;
-		v.x = x;
-		v.y = y;
+		v.x = (toAnimationUnits(position.x) + anchor.x) / this.valueThreshold;
+		v.y = (toAnimationUnits(position.y) + anchor.y) / this.valueThreshold;
 		applyValues(this.animation, v);
 	}
 
@@ -498,17 +464,25 @@
 		// Velocity per axis is (start - anchor) * d_2.g0, the inverse of syncState's mapping when
 		// valueThreshold is 1.
 		Vector2 start = this.animation.start;
-		float startX = start.x;
-		float startY = start.y;
 		Vector2 anchor = this.animation.anchor;
-		float anchorX = anchor.x;
-		float threshold = androidx.core.content.d_2.g0;
-		float anchorY = startY - anchor.y;
-		anchorY *= threshold;
-		float x = startX - anchorX;
-		x *= threshold;
-		this.state.velocity.x = x;
-		this.state.velocity.y = anchorY;
+		this.state.velocity.x = toStateUnits(start.x - anchor.x);
+		this.state.velocity.y = toStateUnits(start.y - anchor.y);
+	}
+
+	/**
+	 * Maps a state value to animation units by dividing by d_2.g0; resolveState and syncState use
+	 * it for position and size.
+	 */
+	private static float toAnimationUnits(float value) {
+		return value / androidx.core.content.d_2.g0;
+	}
+
+	/**
+	 * Inverse of toAnimationUnits: maps an animation value back to state units by multiplying by
+	 * d_2.g0.
+	 */
+	private static float toStateUnits(float value) {
+		return value * androidx.core.content.d_2.g0;
 	}
 
 	@Override
